The start time of a call detail record cannot be treated as a normal property the way the answer and end times can. The answer and end times each have a getter and setter under one matching name, ending in TimeText. The start time is read through one name and written through another. Any code that pairs getters and setters by name, such as bean introspection or a generic property copier, therefore sees a start time it can read but not write, and quietly drops it. The start time should follow the same pattern as the other two times, and existing callers of the current setter must keep working.

The record keeps its three timestamps as text: startTime, answerTime and endTime. Each has a text getter and a pair of Date getters that parse the text through DateUtil, one with a time zone and one without. The end and answer times form clean JavaBeans pairs: getEndTimeText with setEndTimeText, and getAnswerTimeText with setAnswerTimeText. The start time does not. Its getter is getStartTimeText, but its setter is setStartTime. The class comment says every field is "filled through its own setter", and the Date getters' comments describe the start text as working the same way as the other two. The one setter name breaks that symmetry.

This is more than a matter of style. The JavaBeans convention derives a property name from the accessor name. Under it, getStartTimeText gives a read-only property startTimeText, and setStartTime gives a separate write-only property startTime. There is no read-write property for the start time at all. The end and answer times each come out as a single read-write property. Code that walks property descriptors to copy a record, build one from a map of names, or bind it to a form handles endTimeText and answerTimeText correctly. For the start time it finds a getter with no setter and skips it, so the copy arrives with a null start text. Any getStartDate on that copy then parses nothing.

Here is a concrete case. Suppose a record holds "2024-03-01 10:00:00" as its start text, "2024-03-01 10:00:05" as its answer text and "2024-03-01 10:05:00" as its end text. A descriptor-based copy of it today carries the answer and end texts across. The start text stays null because the startTimeText descriptor has no write method. Once a setStartTimeText exists, the same copy finds a write method for startTimeText and carries all three texts. Calling getStartDate on the copy then returns the same parsed value as on the original.

The fix follows from the two well-formed pairs next to it. I give the start time a setter named setStartTimeText that stores into the same startTime field. Then getStartTimeText and setStartTimeText form a property named like endTimeText and answerTimeText. The field name stays as it is. Neither of the other two pairs renames its field, and the field is private anyway.

I cannot simply rename setStartTime. It is public, and other code in the program probably calls it directly, for example whatever fills these records from incoming events. Removing it would break those callers at compile time, and a reflective filler that looks up setters by name could stop setting the start time silently. So setStartTime stays, with the same signature and the same effect. It now delegates to setStartTimeText and is marked @Deprecated, with a javadoc pointing to the new name. Deprecation lets the compiler steer new code toward the consistent setter without forcing anyone to change today. A deprecation annotation is part of the standard library, so no import is needed.

I considered the opposite approach: leave setStartTime alone and add a getStartTime getter so that "startTime" becomes the full property. That would make the start time the only one of the three without the Text suffix on both sides. It would also add a second getter returning the same text under a name that looks as if it could return a Date. The Text suffix exists precisely to separate the raw text from the Date getters, so aligning with it is the better way.

Callers see two things they can notice. The record gains a public setStartTimeText, and setStartTime now carries a deprecation marker, so its callers may get a deprecation warning. Every value that setStartTime stores today it still stores. getStartTimeText, getStartDate and getStartDate with a zone return exactly what they did before for the same input. Nothing in the answer or end handling, the numeric fields or the string constants is affected.

A few comments need to follow the code. The javadoc on the old setter said it "stores the text that getStartTimeText returns". That sentence moves to the new setter, and the old one gets its own description as a kept alias. The class comment becomes more concrete: it now names the three getter and setter pairs for the time texts, so the pattern is stated where a reader looks first. I also give getStartTimeText and the two getStartDate variants short comments. They point to setStartTimeText as the setter whose text they return or parse, which matches how getEndDate's comment already names setEndTimeText. The answer getters' comment, which says they parse "as the end and start getters do", remains true.

There are some edge cases to think through. If both setters are called, the later call wins, because both write the same field. Calling setStartTime("a") and then setStartTimeText("b") leaves getStartTimeText returning "b", and the reverse order returns "a". Passing null through either setter stores null, as setStartTime does today. What the Date getters then produce depends on DateUtil, which this change does not touch. Because the old setter delegates rather than assigning the field itself, any later change to how the start text is stored lives in one place.

A reflective filler that maps an incoming field named like "starttime" to a setter probably still resolves setStartTime and keeps working, since that method remains. If such a filler instead matches property names against descriptors, it now also finds startTimeText as writable, which is the point of the change. If it somewhere matched on the getter names and failed on the start time, that silent gap closes.

A test should pin down several things. First, Introspector.getBeanInfo on the class yields a startTimeText descriptor with non-null read and write methods, as endTimeText and answerTimeText already have. Second, setStartTimeText("2024-03-01 10:00:00") makes getStartTimeText return that exact string. Third, setStartTime with the same text gives the same getStartTimeText value and the same getStartDate result, showing the old name is a faithful alias. Fourth, the last of the two setters to be called determines the stored text. Finally, a test can check that setStartTime carries the Deprecated annotation, so the intent survives later edits.

The change stays within the start-time accessors and the comments that describe them. The only new public surface is the one setter name the property needed all along, and the old name remains available for everything that already uses it.

@@ -1,6 +1,8 @@
 /*
  * A session event holding one call detail record as plain fields, each filled through its own
- * setter. Start, answer and end times are kept as text. Each Date getter parses that text afresh
+ * setter. Start, answer and end times are kept as text and exposed as matching property pairs:
+ * getStartTimeText/setStartTimeText, getAnswerTimeText/setAnswerTimeText and
+ * getEndTimeText/setEndTimeText. Each Date getter parses that text afresh
  * through DateUtil, optionally in a given time zone, so the text setter is the only way to change
  * the parsed result. The public string constants give fixed values that callers can compare
  * against these fields.
@@ -146,14 +148,26 @@
         return src;
     }
 
+    /**
+     * Returns the start text as last stored by setStartTimeText, or by its older alias
+     * setStartTime.
+     */
     public String getStartTimeText() {
         return startTime;
     }
 
+    /**
+     * Parses the stored start text on every call, so a later setStartTimeText changes the next
+     * result.
+     */
     public Date getStartDate() {
         return DateUtil.parse(startTime);
     }
 
+    /**
+     * Same parse as getStartDate, but reads the text in the given zone instead of DateUtil's
+     * default.
+     */
     public Date getStartDate(TimeZone timeZone) {
         return DateUtil.parse(startTime, timeZone);
     }
@@ -228,10 +242,22 @@
 
     /**
      * Stores the text that getStartTimeText returns and that getStartDate and its zoned form
-     * parse.
-     */
+     * parse. Together with getStartTimeText this forms the startTimeText property, named like
+     * the answerTimeText and endTimeText pairs.
+     */
+    public void setStartTimeText(String startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Older name for setStartTimeText, kept so existing callers still work; it stores the same
+     * text, and whichever of the two is called last decides what getStartTimeText returns.
+     *
+     * @deprecated use {@link #setStartTimeText(String)}, which pairs with getStartTimeText.
+     */
+    @Deprecated
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        setStartTimeText(startTime);
     }
 
     public void setRecordingFile(String recordingFile) {
